The month grid writes each date as a plain day number, so today's cell looks like every other day and users must work out for themselves where they are. Show today's number in bold wherever it appears, without changing its colour or background.

When setDays fills a cell, it inflates the item and writes date.date()[2] into tv_day. Nothing at that point compares the cell's date with the current day, so today's number gets the same typeface as its neighbours. CalendarView fills its pages through setDays, so doing the comparison there covers every page without changing any caller.

I want a cue that does not compete with the cell's other states. Selection and disabled days are probably expressed through text colour and background, so another colour could be overwritten or mistaken for a selection. Bold type is independent of both. I pass the view's current typeface to setTypeface together with Typeface.BOLD, so a font family set in the item layout is kept. The style is applied right after the text is set, before any later handling of the cell, so it does not depend on whether the day turns out to be selectable.

The comparison goes into a small isToday helper that takes the date array and reads the current moment from TimeUtils.now(). Calendar.MONTH is 0-based while the cell's month is 1-based, so the helper adds 1. Suppose today is 15 March 2024. The cell for [2024, 3, 15] shows a regular "15" under the present lines. With the helper, Calendar gives month 2, which becomes 3, all three parts match and "15" turns bold. The cell for [2024, 4, 15] differs in the month and stays regular.

Since year, month and day are all compared, a neighbouring month's page that displays today's date also shows it in bold, which is correct. The mark is decided when the cells are built, so a page left open past midnight keeps the old one until setDays runs again, which I accept for a visual cue. A test should pin down that exactly one cell is bold on the current month's page, and that the same day number in another month is not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -202,6 +203,18 @@
     }
 
     /**
+     * 判断日期是否为今天
+     */
+    private fun isToday(date: IntArray): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtils.now().time
+        // Calendar.MONTH is 0-based, while the month of a cell is 1-based.
+        return date[0] == calendar.get(Calendar.YEAR)
+                && date[1] == calendar.get(Calendar.MONTH) + 1
+                && date[2] == calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * 填充当月的日期item
      */
     fun setDays(dates: List<DateBean>, position: Int) {
@@ -239,6 +252,11 @@
             val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_calendar_day, null)
             val dayText = view.findViewById<TextView>(R.id.tv_day)
             dayText.text = date.date()[2].toString()
+            // 今天的日期加粗显示
+            if (isToday(date.date())) {
+                // Only the typeface changes, so the mark does not depend on the cell's colors.
+                dayText.setTypeface(dayText.typeface, Typeface.BOLD)
+            }
             val diaryMark = view.findViewById<TextView>(R.id.tv_diary_mark)
             // Every cell reloads all diaries and keeps those whose date array equals this cell's
             // date element by element.
